Device data from Quartus names speed grades by label, such as "-4L" or "-2X", but the speed grade enum offers no way to go from such a label to a constant, or back. Callers have to rebuild the "SG_" name themselves. The enum should convert numbered grades to and from their labels, and reject anything that is not a numbered grade.

ESpeedGrade is a plain enum. Its constants encode the Quartus speed grade in their names: SG_4 for "-4", SG_4L for "-4L", SG_2X for "-2X". The enum has no behaviour of its own. The only built-in lookup is valueOf, and that wants the Java name. So valueOf("SG_4L") gives SG_4L, but valueOf("-4L") or valueOf("4L") throws IllegalArgumentException. Any code that reads a speed grade from device data has to prefix and uppercase the text by hand and catch that exception. Going the other way, anyone who wants to show or emit the label has to strip "SG_" from name(). That knowledge belongs in the enum.

I will give the enum two members. An instance method, getLabel, returns the dash-prefixed label. A static fromLabel turns a label back into a constant. I could write a switch or a table mapping each constant to its label, but that duplicates what the names already say, and someone adding a grade would have to remember to update it. Every numbered constant is literally "SG_" followed by the label text, so getLabel derives the text from name().substring(3). fromLabel then loops over values() and compares against getLabel. The two can never disagree, and a newly added numbered grade works without extra code.

The named grades, SG_MIN through SG_TT0C, have no Quartus label. Their documentation already states that they start at SG_MIN and rank after every numbered grade by ordinal. I rely on exactly that. getLabel returns null when compareTo(SG_MIN) >= 0, and fromLabel skips constants whose label is null. So "MIN" or "PE" never resolves to a named grade. I will add a sentence to the SG_MIN comment noting that these grades have no label, and that a new numbered grade must be declared before SG_MIN.

On input, fromLabel trims the text and drops one optional leading dash. It matches case-insensitively with equalsIgnoreCase, which avoids a Locale import. The labels hold only digits and the letters L, X and A, so no locale-sensitive characters are involved. A null label, an empty string, a lone "-" or "--4" all return null rather than throwing, because callers are usually parsing external data. Nothing existing changes: valueOf, ordinals and declaration order stay as they are, and callers that pass IDeviceFamily around are unaffected.

Examples: today ESpeedGrade.valueOf("-4L") throws, while fromLabel("-4L") and fromLabel(" 4l ") both return SG_4L. SG_2X.getLabel() gives "-2X", SG_15.getLabel() gives "-15", and SG_PE.getLabel() gives null, as does fromLabel("PE"). A test should walk all values(). For every constant with a non-null label, fromLabel(getLabel()) should return that same constant, and exactly the constants from SG_MIN onwards should have a null label.

@@ -227,7 +227,8 @@
          * Fastest known speed grade
          * <p>
          * The named grades start here, after SG_15, so comparing ordinals ranks them after every
-         * numbered grade.
+         * numbered grade. Named grades have no Quartus label, so getLabel returns null for them
+         * and fromLabel never returns them. New numbered grades must be declared before SG_MIN.
          */
         SG_MIN,
         /**
@@ -245,7 +246,41 @@
         /**
          * Speed grade for 0 degree C
          */
-        SG_TT0C
+        SG_TT0C;
+
+        /**
+         * Quartus style label of a numbered speed grade, such as "-4" or "-4L".
+         * @return label, or null for the named grades from SG_MIN onwards
+         */
+        public String getLabel() {
+            if (compareTo(SG_MIN) >= 0) {
+                return null;
+            }
+            return "-" + name().substring(3);
+        }
+
+        /**
+         * Looks up a numbered speed grade from its label. The leading '-' is optional and
+         * the letter suffix is case-insensitive, so "-4L", "4L" and "4l" all give SG_4L.
+         * @param label speed grade label
+         * @return speed grade, or null if the label is null or names no numbered grade
+         */
+        public static ESpeedGrade fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String text = label.trim();
+            if (text.startsWith("-")) {
+                text = text.substring(1);
+            }
+            for (ESpeedGrade grade : values()) {
+                String gradeLabel = grade.getLabel();
+                if (gradeLabel != null && gradeLabel.substring(1).equalsIgnoreCase(text)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     };
 
     /**
